Today a single-pane scene can only be built by passing the shown entry and the entries behind it separately, so anyone holding a whole back stack must split it themselves. Let callers build the scene straight from the back stack, either for its top or for what shows after going back some number of entries. Later back stack changes must not affect the scene, and a request that leaves nothing to show must be refused.

The only way to make this scene is the constructor, which takes a key, one NavEntry and a list. What navigation code probably holds is a single ordered back stack, so it has to pick the entry to show and cut out the part below it before each call. Nothing in the constructor's signature ties the two together: a caller can hand over the last entry along with a list that still contains it, or one that is short by an element, and both compile. The knowledge of how a back stack maps onto a single pane belongs with the scene itself.

I add a static factory, fromBackStack, which takes the key, the back stack with its top last, and a popCount. I want the count because a back gesture needs the scene behind the current one, and that is the same split moved down by one or more places. A factory that only served the top would push callers back to slicing lists for that case. I keep the key as an argument instead of deriving it from the entry, because the constructor already leaves that choice to the caller. The factory ends in the existing constructor, so its signature stays as it is and present calls keep compiling. SwitchLambda, which casts its captured value to SinglePaneScene, still receives the same type.

Take a back stack of A, B, C. Today a caller who wants the top must work out C and the list A, B, then pass both. With the factory, a popCount of 0 gives a shownIndex of 2, so C is shown with A, B behind it. A popCount of 1 gives index 1, so B is shown with only A behind it. A popCount of 2 shows A with an empty list behind it, which is a perfectly good root scene.

A popCount of 3 on that stack would leave nothing to show, and a negative one has no meaning, so both throw IllegalArgumentException with the count and the size in the message. The same comparison covers an empty back stack, since 0 is already not less than a size of 0. I prefer an exception to returning null here, because a scene without an entry is a caller's mistake and a null would only surface later, away from its cause.

The other trap is subList, which returns a view. If the scene kept that view and the back stack then grew or shrank, reading the view could fail, and the scene's equality and hash would no longer be steady. Copying into an ArrayList avoids this at the cost of one short copy per scene, and it needs one more import. A test should pin the three valid counts above, the refusals for 3, for -1 and for an empty stack, and that the entries behind the shown one stay the same after the source list is modified.

@@ -12,6 +12,7 @@
 import app.util3.CommonUtils;
 import z2.ComposableLambdaImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.Intrinsics;
@@ -22,6 +23,31 @@
     public final List previousEntries;
     public final List entries;
     public final ComposableLambdaImpl content;
+
+    /**
+     * Creates the scene that a back stack shows once popCount entries have been taken off its top.
+     * The last remaining entry is the one on show, and everything below it, in the same order,
+     * becomes previousEntries. With a popCount of 0 this is the scene for the current top.
+     *
+     * The entries below the shown one are copied, so later changes to backStack do not reach the
+     * scene, whose equality and hash depend on previousEntries.
+     *
+     * @param key the key of the new scene
+     * @param backStack the NavEntry objects from bottom to top, the top one last
+     * @param popCount how many entries to leave out, counted from the top
+     * @throws IllegalArgumentException if popCount is negative or leaves no entry to show
+     */
+    public static SinglePaneScene fromBackStack(Object key, List backStack, int popCount) {
+        int size = backStack.size();
+        if (popCount < 0 || popCount >= size) {
+            throw new IllegalArgumentException("Cannot pop " + popCount + " entries from a back stack of " + size + " and still show one");
+        }
+        int shownIndex = size - popCount - 1;
+        NavEntry shown = (NavEntry) backStack.get(shownIndex);
+        // subList is only a view of backStack, so it has to be copied.
+        List below = new ArrayList(backStack.subList(0, shownIndex));
+        return new SinglePaneScene(key, shown, below);
+    }
 
     public SinglePaneScene(Object key, NavEntry entry, List list) {
         this.key = key;
